When no matching port is found, getPort's error names the wrong kind of port if the wire protocol is ormis: it says RMI, or AJP when a tunnelling path is set. It should say RMIS, so that administrators check the right connection. Other wordings stay.

The failure at the end of getPort picks its wording from the tunnelling path alone. With no path it says RMI, otherwise AJP. The comment above it already admits that ormis is reported as RMI, but it understates the matter: with ormis and a tunnelling path the text says AJP, which is further off. Someone reading it would look for a missing AJP or plain RMI connection when the secure one is what OPMN lacks.

Take wire protocol ormis and no tunnelling path. Today the message is "OPMN was unable to get OC4J RMI port for instance: " plus the domain; it becomes "OPMN was unable to get OC4J RMIS port for instance: " plus the same domain. With ormis and a path such as "/admin", AJP becomes RMIS as well. With the protocol unset, the test against "ormis" is false, so the result is RMI without a path and AJP with one, exactly as now.

I could put a third throw in front of the two that exist, but that would repeat the sentence once more for a single differing word. Choosing the word first and throwing once keeps the sentence in one place. ormis has to be tested before the tunnelling path, because otherwise the AJP case stays wrong. The search earlier in the method probably decides in that same order, and this is worth checking so that the text names what was really sought. I use RMIS because it matches the upper-case style of RMI and AJP.

The exception type and the rest of the sentence do not change, so only code that compares the full text under ormis would notice. The method's comment should say that the exception names the kind of port, and the remark about the misleading wording has to go. A test should pin down four cases: ormis with and without a path, both giving RMIS, and no protocol with and without a path, giving AJP and RMI.

@@ -283,7 +283,8 @@
   /**
    * Uses the same order and connection choice as getHost, but queries OPMN again, so host and port
    * match only if OPMN reports the same list both times. Unlike getHost, no match means a
-   * RuntimeException rather than a fallback.
+   * RuntimeException rather than a fallback; its message names the kind of port that was sought:
+   * RMIS, RMI or AJP.
    */
   public final int getPort() {
     List oc4jProcs = getOc4jProcs();
@@ -334,14 +335,19 @@
         }
       }
     }
-    // Only the tunnelling path picks the wording, so the message says RMI also when the protocol
-    // is ormis.
-    if(getHttpTunnelingPath() == null) {
-      throw new RuntimeException("OPMN was unable to get OC4J "+
-                                 "RMI port for instance: "+toString());
+    // Name the kind of port that was sought; ormis takes precedence over a tunnelling path.
+    String portKind;
+    if("ormis".equals(wireProtocol)) {
+      portKind = "RMIS";
+    }
+    else if(getHttpTunnelingPath() == null) {
+      portKind = "RMI";
+    }
+    else {
+      portKind = "AJP";
     }
     throw new RuntimeException("OPMN was unable to get OC4J "+
-                               "AJP port for instance: "+toString());
+                               portKind+" port for instance: "+toString());
   }  
   
   public JMXServiceURL getJMXServiceURL() throws MalformedURLException {
